Converting a version 11 data container down to version 10 silently loses content. An entry that has both a value and child entries loses its value, and a named entry with neither value nor children disappears. Converting up likewise leaves out a named leaf that has no value or data.

Callers should be able to ask, in either direction, for these entries to be kept, so that a named tree survives a trip down and back up. This must be opt-in: existing calls keep compiling and give exactly today's results. Empty entries without a name may still be left out.

The loss on the way down sits in one if/else-if in `addV10ContainerEntries`. When an entry has a non-empty child list, the method only recurses, and the value check belongs to the `else if`, so it is never reached for a parent. The comment there says so openly: entries that have children are not emitted themselves, even if they also hold a value. Nothing tells the caller that data went missing.

The second gap is in the same statement. An entry without children is emitted only if `getValstr()` is not null or `getValb64()` is not empty. A named leaf with neither satisfies no branch, so its name vanishes. In a generic key/value structure the mere presence of a name can carry meaning, for instance as a flag, so dropping it is a real loss of information and not just tidying.

Going up, `convertUp` has the matching rule. For an index at the deepest level it builds `outEntry`, but adds it only when the flat entry has a value or non-empty data. A flat entry that carries only a path therefore contributes its ancestors and loses its own last name. Fixing only the downward direction would produce path-only entries that our own upward conversion then ignores, so both directions need the same choice.

Take the nested input a = "x" with children b = "y" and c, where c is empty. Today a has children, so the code recurses and "x" is never copied. Then b is emitted with [(0,a),(1,b)] and "y", and c falls through both branches. The result is a single flat entry. With the option on, I get three: [(0,a)] with "x", [(0,a),(1,b)] with "y", and [(0,a),(1,c)] with neither value nor data.

For the way up, take one flat entry with path [(0,a),(1,b)] and no value or data. At present the node for a is created and stays, while b, being at the deepest level, is not added, so a comes out childless. With the option on, the condition also accepts a named index, so b is added under a with its name and no value.

The parent value itself needs nothing new in `convertUp`. It works through the flat entries by depth and reuses an already added node with the same name. For the example above, [(0,a)] with "x" is placed first, and the two deeper entries then find that a and hang b and c beneath it. The version 10 form can already express a parent with a value; only the downward conversion fails to write it.

I could simply change the default, but I don't want to. The converters for upload containers, master data updates and online container replies all call these methods with two arguments, and their output probably goes to systems that have only ever received valued entries. Extra entries with neither value nor data might surprise a version 10 reader. So the two-argument methods stay and pass false, and a third boolean argument selects the fuller conversion.

`MovilizerConverterCallback` is already a parameter and might look like a natural carrier for such a setting. The existing comment says it is not used here, though, and putting an option on it would mean changing a type that other converters probably share. A plain argument keeps the decision local and visible at the call. I also prefer one flag over separate ones for parent values and empty leaves, because a caller who wants the tree preserved needs both.

In the downward method I separate two questions that the present if/else-if ties together: whether the entry is written, and whether its children are visited. With `hasChildren` and `hasValue` computed up front, a parent is written only if it has a value and the flag is set, and a leaf if it has a value, or if the flag is set and it has a name. With the flag off, this reduces to the current conditions exactly.

The order of the two steps matters a little. I write the entry before recursing, so a parent precedes its children in the flat list. `convertUp` sorts by depth and does not depend on that, but other readers of the version 10 form may go through the list in document order, and parent first is the natural reading. With the flag off no parent is written, so the order stays as it is now.

One thing to check is sharing. The index list of the parent's `outEntry` is handed to the recursion as the path of its children, and now that same `outEntry` may also end up in the result. This is safe as long as each child copies the path into its own list. Siblings already receive the same list one after another, so the present conversion probably relies on that copying too, but a test with a valued parent and two children should confirm that the parent's path keeps length one.

Unnamed entries need a deliberate rule. An unnamed leaf without a value has nothing to contribute: its path would be just its parent's path, and converting up would then yield a second copy of the parent. So an empty leaf is kept only if it has a name, in both directions. One consequence is that a valueless parent whose only children are unnamed and empty still leaves no trace, which I accept.

An unnamed parent that does hold a value is written with the flag on, under the path of its ancestors, just as an unnamed leaf with a value is today. That means its value can come back on the wrong level, because the flat form cannot name the missing step. Repeated sibling names are similarly ambiguous, since nodes are matched by name on the way up. I therefore promise preservation for named trees only, and don't try to invent placeholder names.

Tests should pin the example tree in both modes: one flat entry by default and three with the flag, in parent-first order. A round trip with the flag should give back a with "x" and the children b with "y" and c without a value. I would add the path-only flat entry going up in both modes, a parent holding only base64 data, since `hasValue` covers both kinds, and an unnamed empty leaf that stays out even with the flag set.

@@ -2,7 +2,9 @@
  * Converts generic data containers between the nested version 11 form, where entries carry a name,
  * a string or base64 value and child entries, and the flat version 10 form, where each entry
  * carries a list of (level, name) indexes giving its path plus a value or data. convertDown
- * flattens the tree recursively, emitting one version 10 entry per leaf that has a value.
+ * flattens the tree recursively, emitting one version 10 entry per leaf that has a value. When
+ * asked to keep all entries, it also emits the entries that have both a value and children, and
+ * the named leaves without a value, and convertUp then restores those empty leaves too.
  * convertUp sorts the flat entries by depth and rebuilds the tree: at each level it reuses an
  * already added node with the same name or creates one, and it hangs the value on the deepest
  * level.
@@ -22,9 +24,25 @@
 public class MovilizerGenericDataContainerV10V11ConverterUtil
 {
     /**
-     * pCallback is not used. A null entry list gives an empty container.
+     * Converts with the default rules: the value of an entry that has children is left out, and so
+     * are leaves without a value. pCallback is not used. A null entry list gives an empty container.
      */
     public static MovilizerGenericDataContainer convertDown(final com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer pIn, final MovilizerConverterCallback pCallback)
+    {
+        return convertDown(pIn, pCallback, false);
+    }
+
+    /**
+     * With pKeepAllEntries set, two kinds of entries that the default rules leave out are emitted
+     * as well. An entry that has both a value and children gets an entry of its own, placed before
+     * those of its children, and a named leaf without a value gets an entry that carries only its
+     * path. For example, a = "x" { b = "y", c } yields [(0,a)] with value "x", [(0,a),(1,b)] with
+     * value "y" and [(0,a),(1,c)] without value or data.
+     *
+     * An unnamed leaf without a value is still left out, because its path would be that of its
+     * parent. pCallback is not used. A null entry list gives an empty container.
+     */
+    public static MovilizerGenericDataContainer convertDown(final com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer pIn, final MovilizerConverterCallback pCallback, final boolean pKeepAllEntries)
     {
         MovilizerGenericDataContainer out = new MovilizerGenericDataContainer();
 
@@ -32,7 +50,7 @@
         if (inEntryList != null)
         {
             final int level = 0;
-            addV10ContainerEntries(out, inEntryList, level, null);
+            addV10ContainerEntries(out, inEntryList, level, null, pKeepAllEntries);
         }
 
         return out;
@@ -42,8 +60,10 @@
      * pIndexList is the path of indexes collected from the ancestors, and pLevel is the depth of
      * the current list. Every flattened entry is added to the one top container pOutMainEntry. For
      * example, nested a { b = "x" } yields one entry with indexes [(0,a),(1,b)] and value "x".
-     */
-    private static void addV10ContainerEntries(final MovilizerGenericDataContainer pOutMainEntry, final List<MovilizerGenericDataContainerEntry> pInEntryList, final int pLevel, final List<MovilizerGenericDataContainerEntryIndex> pIndexList)
+     * pKeepAllEntries also emits entries with both a value and children, and named leaves without
+     * a value.
+     */
+    private static void addV10ContainerEntries(final MovilizerGenericDataContainer pOutMainEntry, final List<MovilizerGenericDataContainerEntry> pInEntryList, final int pLevel, final List<MovilizerGenericDataContainerEntryIndex> pIndexList, final boolean pKeepAllEntries)
     {
         for (MovilizerGenericDataContainerEntry inEntry : pInEntryList)
         {
@@ -65,22 +85,53 @@
             }
 
             List<MovilizerGenericDataContainerEntry> nextLevel = inEntry.getEntryList();
-            if ((nextLevel != null) && !nextLevel.isEmpty())
-            {
-                // The index list built for this entry becomes the path for its children. Entries
-                // that have children are not emitted themselves, even if they also hold a value.
-                addV10ContainerEntries(pOutMainEntry, nextLevel, pLevel + 1, outEntry.getMovilizerGenericDataContainerEntryIndexList());
-            }
-            else if ((inEntry.getValstr() != null) || !ArrayUtils.isEmpty(inEntry.getValb64()))
+            final boolean hasChildren = (nextLevel != null) && !nextLevel.isEmpty();
+            final boolean hasValue = (inEntry.getValstr() != null) || !ArrayUtils.isEmpty(inEntry.getValb64());
+
+            final boolean emitEntry;
+            if (hasChildren)
+            {
+                // The children carry the path of this entry, so only its own value can get lost. By
+                // default entries that have children are not emitted, even if they hold a value.
+                emitEntry = pKeepAllEntries && hasValue;
+            }
+            else
+            {
+                // An empty leaf is worth keeping only for its name. Without one it would repeat the
+                // path of its parent.
+                emitEntry = hasValue || (pKeepAllEntries && (inEntry.getName() != null));
+            }
+
+            if (emitEntry)
             {
                 outEntry.setValue(inEntry.getValstr());
                 outEntry.setData(inEntry.getValb64());
                 pOutMainEntry.addMovilizerGenericDataContainerEntry(outEntry);
             }
+
+            if (hasChildren)
+            {
+                // The index list built for this entry becomes the path for its children.
+                addV10ContainerEntries(pOutMainEntry, nextLevel, pLevel + 1, outEntry.getMovilizerGenericDataContainerEntryIndexList(), pKeepAllEntries);
+            }
         }
     }
 
+    /**
+     * Converts with the default rules: an entry without value and data adds no leaf. pCallback is
+     * not used.
+     */
     public static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer convertUp(final MovilizerGenericDataContainer pIn, final MovilizerConverterCallback pCallback)
+    {
+        return convertUp(pIn, pCallback, false);
+    }
+
+    /**
+     * With pKeepAllEntries set, an entry without value and data still adds its leaf, provided that
+     * the leaf has a name. For example, [(0,a),(1,b)] without a value yields a { b }, where the
+     * default rules yield just a. pCallback is not used.
+     */
+    public static com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer convertUp(final MovilizerGenericDataContainer pIn, final MovilizerConverterCallback pCallback, final boolean pKeepAllEntries)
     {
         com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerGenericDataContainer();
 
@@ -131,14 +182,16 @@
                             for (MovilizerGenericDataContainerEntryIndex inIndex : inIndexList)
                             {
                                 // Every index at the deepest level creates its own leaf under the
-                                // current node. The leaf is added only when the entry has a value
-                                // or non-empty data; any nodes already created or reused for the
-                                // path stay either way.
+                                // current node. The leaf is added when the entry has a value or
+                                // non-empty data, and with pKeepAllEntries also when it has
+                                // neither but the index is named; any nodes already created or
+                                // reused for the path stay either way.
                                 if (inIndex.getLevel() == topIndex)
                                 {
                                     MovilizerGenericDataContainerEntry outEntry = new MovilizerGenericDataContainerEntry();
 
-                                    if ((inEntry.getValue() != null) || !ArrayUtils.isEmpty(inEntry.getData()))
+                                    final boolean hasValue = (inEntry.getValue() != null) || !ArrayUtils.isEmpty(inEntry.getData());
+                                    if (hasValue || (pKeepAllEntries && (inIndex.getName() != null)))
                                     {
                                         if (inIndex.getName() != null)
                                         {
